Every replay of PlaylistAction makes the playlist helper run again, because the first changed mask always goes out with its lowest bit set. That is right when a scope restarts, but wasteful when the same object serves as ordinary content: the helper never gets the chance to skip, even if nothing it shows has changed. Let the code that creates a PlaylistAction choose whether its replay is forced. A replay that is not forced must never carry that bit, even if the captured mask does. Existing constructor calls must keep compiling and stay forced.

The object holds the arguments of one PlaylistContent call and hands them back to the helper when invoke receives a Composer. Three changed masks travel with them. The second and third go through updateChangedFlags as captured, while the first is OR-ed with 1 beforehand. In Compose that lowest bit of the first mask is the force bit: it tells a composable to run its body even when its arguments compare as unchanged.

For a restart this is exactly right. When a scope is invalidated, the arguments are the same as last time by definition, so without the force bit the helper could decide there is nothing to do and leave stale content on screen. The trouble is that the OR is unconditional. The class is also a plain Function2 that takes a Composer, which is the shape of any content lambda, and a parent that recomposes for its own reasons then drags the playlist content along every time.

The creator knows which of the two roles the object plays, and invoke does not. The second argument of invoke is never read, and I don't want to start deriving the decision from it: what arrives there depends on whoever calls, and giving it meaning would alter replays that work today. A choice fixed at construction fits a class whose state is all set once, so I add a boolean field, forced, alongside the masks.

The existing constructor has to keep its signature and its effect. It delegates to a longer one that takes the flag as its last parameter, and passes true. The assignments then live in a single constructor body, and the two forms cannot drift apart. The price is a long run of arguments in the delegation, where swapping two Function0 values would compile silently, so that order deserves a careful read against the parameter list.

For the unforced case there are two candidates: pass the captured mask untouched, or clear its lowest bit. Untouched looks simpler, but a captured mask may already have that bit set, and the replay would then be forced although the creator asked for the opposite. Clearing it makes the flag decisive in both directions, so invoke computes the first mask as changed | 1 when forced and changed & ~1 otherwise.

With changed equal to 6, the present code gives updateChangedFlags 7. Under the new lines the existing constructor still gives 7, and an unforced object gives 6. With changed equal to 7, the present code gives 7, the forced form gives 7 again, and the unforced form gives 6. That second input is the one that separates clearing the bit from merely leaving out the OR. With changed equal to 0 the values are 1 today, 1 when forced and 0 when not.

The remaining bits need some thought as well. They describe, argument by argument, what is already known about changes, and a helper that is allowed to skip will rely on them. In a forced replay a careless claim there is mostly harmless to the top-level decision, since the body runs anyway. In an unforced one, a mask that says an argument is unchanged when it isn't could suppress an update. I don't want invoke to rewrite those claims, because it has no basis for judging them, so the new constructor's comment says to pass 0 for any mask about which the creator knows nothing. In Compose, zero makes no claim and leaves the comparison to the callee.

Whether an unforced replay really gets skipped is up to PlaylistContent. It probably follows the usual Compose convention of checking its masks and asking the composer, but that still has to be checked, and its raw List parameter may limit how often skipping is possible. What this class can guarantee is narrower: it no longer insists on a run when its creator hasn't asked for one. The second and third masks have no force bit, so they continue to go through updateChangedFlags as they are.

Several comments stop being accurate with this and have to move along. The class comment says fields are passed through to the helper, yet the new flag only steers the mask and is never handed on. The note on changed says it is OR-ed with 1, which becomes true for the forced form only. The example in invoke needs the unforced values next to the existing ones.

A test should pin the first mask for both forms with 6 and 7 as inputs, since 7 is where a half-done version would slip through. It should also confirm that the old constructor leaves forced true, and that each of the thirteen callbacks lands in its own field when built through that constructor, using distinct instances so that a swap in the delegation shows up. The second and third masks are worth one assertion each, with an odd value such as 3, to show that the flag leaves them alone.

@@ -3,7 +3,8 @@
  * a two-argument function that receives a Composer. All fields are set once in the constructor and
  * read only by invoke, which passes them through in declaration order and ignores its second
  * argument. Three changed masks are kept separately because the helper takes three mask
- * parameters.
+ * parameters. The forced flag is the one field that is not passed on: it only decides whether the
+ * first mask tells the helper to run even when nothing has changed.
  */
 package app.settings2;
 
@@ -45,7 +46,8 @@
     public final Function0 thirteenthCallback;
     /**
      * changed, changed1 and changed2 feed the helper's first, second and third mask parameters,
-     * and only changed is OR-ed with 1 in invoke.
+     * and only changed has its lowest bit adjusted in invoke: set when forced is true, cleared
+     * when forced is false.
      */
     public final int changed;
     /**
@@ -53,6 +55,11 @@
      */
     public final int changed1;
     public final int changed2;
+    /**
+     * True when a replay must run the helper's body, as a restarting scope needs. False when the
+     * helper may skip, as suits an action that is used as ordinary content.
+     */
+    public final boolean forced;
 
     public PlaylistAction(List items, String text, boolean firstFlag, boolean secondFlag, CommsCardUiModel commsCard,
             Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback,
@@ -60,6 +67,24 @@
             PinFlowMarkerA pinFlowMarker, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback,
             Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, int changed,
             int changed1, int changed2) {
+        // A restarting scope replays unchanged arguments, so this form always forces the helper.
+        this(items, text, firstFlag, secondFlag, commsCard, firstCallback, secondCallback, thirdCallback,
+                fourthCallback, fifthCallback, sixthCallback, seventhCallback, navAction, pinFlowMarker,
+                eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback,
+                changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same capture, with the choice of whether a replay is forced. With forced = false the helper
+     * relies on the masks to decide whether it can skip, so pass 0 for any mask that makes no claim
+     * about the arguments; the helper then has to compare them itself.
+     */
+    public PlaylistAction(List items, String text, boolean firstFlag, boolean secondFlag, CommsCardUiModel commsCard,
+            Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback,
+            Function0 fifthCallback, Function0 sixthCallback, Function0 seventhCallback, NavActionLambda navAction,
+            PinFlowMarkerA pinFlowMarker, Function0 eighthCallback, Function0 ninthCallback, Function0 tenthCallback,
+            Function0 eleventhCallback, Function0 twelfthCallback, Function0 thirteenthCallback, int changed,
+            int changed1, int changed2, boolean forced) {
         // The constructor only copies references and checks no argument, so a null list or
         // callback reaches the helper unchanged.
         this.items = items;
@@ -85,6 +110,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forced = forced;
     }
 
     @Override
@@ -93,12 +119,14 @@
         // argument is never read.
         Composer composer = (Composer) obj;
         // Arguments must stay in exactly the order the helper declares. Swapping two Function0
-        // values still compiles but wires the wrong handler. Example mask: changed 6 becomes 7
-        // before updateChangedFlags, and 7 stays 7.
+        // values still compiles but wires the wrong handler. Example mask when forced: changed 6
+        // becomes 7 before updateChangedFlags, and 7 stays 7. When not forced, 6 stays 6 and 7
+        // becomes 6, so a bit that was already captured cannot force the helper either.
+        int firstMask = forced ? changed | 1 : changed & ~1;
         SettingsHelpers.PlaylistContent(items, text, firstFlag, secondFlag, commsCard, firstCallback, secondCallback,
                 thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, navAction, pinFlowMarker,
                 eighthCallback, ninthCallback, tenthCallback, eleventhCallback, twelfthCallback, thirteenthCallback,
-                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1),
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstMask), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2));
         // Returns Unit.INSTANCE so Kotlin callers of this Function2 see a Unit result.
         return Unit.INSTANCE;
